Telekinesis choke crashes when its damage type is missing.

Choking depends on the "choke" damage type being in the registry. If the mod's data pack is not loaded or the entry is missing, the registry lookup throws on every server tick while a player chokes something. The player gets no explanation, and the failure repeats for as long as the toggle stays on.

Instead, choke should be unavailable in that case. Toggling it on should be refused, and a player already choking should stop. In both cases the player should get a chat message naming the missing damage type. Grabbing, holding and throwing must keep working.

Today `chokeSource` builds the damage source with `registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...)` on a key made from `Yoyleite.id("choke")`. The comment above it admits this throws when the type is absent. `tick` calls it once per tick for every player in `CHOKING` who holds an entity. The steering of the held entity runs just before, but the exception is never caught. As long as the flag is set, every tick ends in the same exception.

The root cause is that a missing data entry is treated as a programming error. A damage type is data-driven content, so its absence is an environment problem: a disabled pack or a broken datapack. It should degrade one feature, not blow up the caller's tick.

I see two ways to handle it. One is to keep throwing but with a clearer message. That still breaks the tick each time, so it only improves the stack trace. The other is to substitute some vanilla damage type. That would silently change what the damage is and which death message appears, so it hides the problem.

I prefer to make the lookup non-throwing. `chokeSource` will use the registry's `getHolder`, which returns an `Optional`, and return null when the type is absent. Callers then decide what "unavailable" means. The damage type registry itself always exists, so keeping `registryOrThrow` for the registry is fine. Only the entry lookup changes.

The check is needed in two places. In `setChoke`, turning choke on first checks whether a source can be built. If not, the player is told and the UUID is not added to `CHOKING`, so the toggle does not appear to work while doing nothing. Turning it off stays a plain removal. In `tick`, the choke branch also checks for a null source. A datapack reload can remove the type after the toggle succeeded, and a player could be in `CHOKING` from before. On null, the branch removes the player from `CHOKING` and sends the same message once, instead of retrying each tick. The message comes from one small helper built on `Component.literal`, which needs one new import. The key moves into a constant so the lookup and the message name the same location.

Two examples. First, a level 3 player with the type registered toggles choke on while holding a zombie. Under both the old and new code the zombie takes `CHOKE_DAMAGE_PER_LEVEL * level` = 3 damage per tick, with the player as direct and causing entity. Second, the same player without the type registered. Today the toggle succeeds and the next tick throws from `getHolderOrThrow`. With the change, the toggle is refused and the player reads "Choke is unavailable: damage type … is not registered.", with the constant's location filled in. The zombie is still held and steered, and can still be thrown.

Some behaviour is unchanged. The comment that the flag only matters while `tick()` finds a held entity still holds. It now sits on the line that actually adds the flag. `release` still clears `CHOKING`, and the `ModPayloads` call `setChoke(player, payload.active())` keeps its signature. The only visible difference for a caller is that `setChoke(player, true)` may now leave the player out of `CHOKING` and send a chat message. The comment on `chokeSource` about throwing becomes false, so I rewrite it to describe the null return.

A test should cover three cases. With the type absent, `setChoke(player, true)` must leave choking off and send exactly one message. If the type disappears while a player is choking, one tick must clear the flag, deal no damage and still steer the held entity. With the type present, damage must stay at level × 1.0 per tick.

@@ -10,11 +10,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,6 +48,9 @@
     private static final double MIN_DOT = 0.6;
     /** Choke damage per tick, per level. */
     private static final float CHOKE_DAMAGE_PER_LEVEL = 1.0F;
+    /** Damage type used for choke damage; it comes from data, so it may be missing at runtime. */
+    private static final ResourceKey<DamageType> CHOKE_DAMAGE_TYPE =
+            ResourceKey.create(Registries.DAMAGE_TYPE, Yoyleite.id("choke"));
 
     /** Per-player tick: acquire a target if none is held, steer the held entity, and release it when it
      *  dies, changes level or gets too far away. Does nothing while suppressed after a throw. */
@@ -101,15 +106,32 @@
         held.hurtMarked = true;
 
         if (CHOKING.contains(player.getUUID())) {
-            // Damage is applied every tick while held, for example 3 per tick at level 3.
-            held.hurt(chokeSource(player), CHOKE_DAMAGE_PER_LEVEL * level);
-        }
-    }
-
-    /** Choke on/off (server packet toggle). */
+            DamageSource source = chokeSource(player);
+            if (source == null) {
+                // The damage type vanished after choke was turned on (e.g. a data pack reload):
+                // stop choking once instead of failing every tick, and tell the player why.
+                CHOKING.remove(player.getUUID());
+                reportMissingChokeType(player);
+            } else {
+                // Damage is applied every tick while held, for example 3 per tick at level 3.
+                held.hurt(source, CHOKE_DAMAGE_PER_LEVEL * level);
+            }
+        }
+    }
+
+    /** Choke on/off (server packet toggle). Turning it on is refused when the choke damage type is
+     *  not registered. */
     public static void setChoke(ServerPlayer player, boolean on) {
+        if (!on) {
+            CHOKING.remove(player.getUUID());
+            return;
+        }
+        if (chokeSource(player) == null) {
+            reportMissingChokeType(player);
+            return;
+        }
         // The flag only takes effect while tick() finds a held entity.
-        if (on) CHOKING.add(player.getUUID()); else CHOKING.remove(player.getUUID());
+        CHOKING.add(player.getUUID());
     }
 
     /** Drop the held entity and stop it in place. */
@@ -192,12 +214,19 @@
                 && p.getData(ModAttachments.PLAYER_POWER.get()).intangible();
     }
 
+    /** The choke damage source, or null when the "choke" damage type is not in the registry. */
     private static DamageSource chokeSource(ServerPlayer player) {
-        // Throws if the "choke" damage type is not in the registry. The player is both the direct
-        // and the causing entity.
-        Holder<DamageType> holder = player.serverLevel().registryAccess()
+        // The damage type registry always exists; only the entry itself may be missing.
+        Optional<Holder.Reference<DamageType>> holder = player.serverLevel().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Yoyleite.id("choke")));
-        return new DamageSource(holder, player, player);
+                .getHolder(CHOKE_DAMAGE_TYPE);
+        // The player is both the direct and the causing entity.
+        return holder.map(h -> new DamageSource(h, player, player)).orElse(null);
+    }
+
+    /** Tells the player why choke cannot be used. */
+    private static void reportMissingChokeType(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Choke is unavailable: damage type "
+                + CHOKE_DAMAGE_TYPE.location() + " is not registered."));
     }
 }
